When a scene update fails because the server, or something in front of it, answers with an HTTP error and a body that is not JSON, listeners get a parse exception and the HTTP status is lost. They should get the status code as the failure detail, as they already do for an empty body. Unreadable bodies on a successful status should keep reporting the parse error. The log is also misleading: an empty body is logged as "response null", while a response that really is null logs nothing. Each of these failures should log what actually happened.

The reply body goes straight into gson.fromJson, and only afterwards does the code ask whether responseDto is null. That order assumes a bad reply parses to null. It holds for an empty body, which reaches the branch that calls notifyFailed(0, response.code()). It does not hold for an HTML error page, because Gson throws on that text. Control then leaves for the catch of Throwable at the end of onTask, which calls notifyFailed(0, t). The status code was available on the response the whole time, but nothing on that path looks at it.

Take a 502 whose body is an HTML page starting with <html>. At present fromJson throws a JsonSyntaxException and the listener receives 0 with that exception, whose message talks about an expected object and says nothing of 502. With the new lines the parse failure is caught next to the call, responseDto stays null, and the existing null branch reports 0 with 502. A 502 with an empty body already gives 0 with 502, so the two forms of the same outage finally look alike to whoever listens.

I do not want to swallow every parse failure, though. If the status is 200 and the body is broken JSON, reporting 0 with 200 would tell the listener nothing useful, and the parse error is the real fault. So the inner catch rethrows when response.isSuccessful() is true. The rethrown exception lands in the same outer catch as today, and the listener still gets 0 with the exception. Only replies outside the 2xx range change their failure detail.

An alternative is to check the status before parsing and fail at once on anything that is not successful. That is simpler, but it would discard a proper error answer that arrives as JSON with its own code and message on, say, a 400. Those answers currently reach notifyFailed(responseDto.getCode(), responseDto.getMsg()), and they should go on doing so. Parsing first and falling back to the status only when parsing fails keeps them intact. I catch JsonParseException and not something broader, since it is the parent of what Gson throws for malformed or mismatched text, and anything else belongs to the outer catch.

The logging has a related flaw. logFailure takes the parsed object and writes "response null" when that object is null, yet its only null caller is the branch where a response did arrive and its body parsed to nothing. The case where response itself is null calls notifyFailed(0, null) and logs nothing at all. Anyone reading the log is therefore told the opposite of the truth in one case and nothing in the other. Letting logFailure deal only with answers that carry a code, and giving the remaining cases a small helper that takes the reason in words, removes the guess.

After that, an empty 200 reply logs that there was no scene response in the body, with http status=200 and body length=0. A null response logs "response null" with the URL, which is now accurate. For the HTML page there is one more line with the parse message, because that detail no longer travels to the listener and would otherwise vanish. I log the length in the summary line and not the text, since an error page can be long.

The value returned from onTask does not move: it is null for an unreadable body both before and after. The comment above the return speaks of a thrown error or an empty parse, so it needs to mention the unreadable error body too. Listeners probably cope with an integer detail already, given that the empty-body case passes one, but any that test the detail for a Throwable to recognise a bad gateway page still have to be checked.

Tests should pin down the pairs passed to notifyFailed: 502 with HTML gives 0 and 502, 502 with an empty body gives the same, and 200 with HTML gives 0 and a JsonParseException. A 400 with a JSON body holding a non-zero code must still give that code and its message. In each case exactly one failure should be notified, which guards against the inner catch reporting on its own as well as falling through.

@@ -9,6 +9,7 @@
 package com.heytap.smarthome.domain.net;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.heytap.iot.smarthome.server.service.bo.AbstractResponse;
 import com.heytap.smarthome.network.application.bo.entity.scene.SceneDetailBo;
@@ -37,13 +38,19 @@
         this.request = request;
     }
 
+    /**
+     * Logs an answer in which the server itself reported a failure code.
+     */
     private void logFailure(AbstractResponse responseDto) {
-        if (responseDto != null) {
-            LogUtil.error(NetHelper.TAG, "code : " + responseDto.getCode() + ", message=" + responseDto.getMsg()
-                    + ", url=" + buildUrl());
-        } else {
-            LogUtil.error(NetHelper.TAG, "response null, url=" + buildUrl());
-        }
+        LogUtil.error(NetHelper.TAG, "code : " + responseDto.getCode() + ", message=" + responseDto.getMsg()
+                + ", url=" + buildUrl());
+    }
+
+    /**
+     * Logs a failure that left no parsed answer, with the reason in words.
+     */
+    private void logNoAnswer(String reason) {
+        LogUtil.error(NetHelper.TAG, reason + ", url=" + buildUrl());
     }
 
     /**
@@ -86,7 +93,17 @@
                 // place of SceneDetailBo.
                 Type type = new TypeToken<SceneResponse<SceneDetailBo>>() {
                 }.getType();
-                responseDto = gson.fromJson(body, type);
+                try {
+                    responseDto = gson.fromJson(body, type);
+                } catch (JsonParseException e) {
+                    // With a 2xx status the broken body is the real fault, so the parse error is
+                    // reported. With an error status the body is likely an error page, and the
+                    // status says more; responseDto stays null and is handled below.
+                    if (response.isSuccessful()) {
+                        throw e;
+                    }
+                    logNoAnswer("unreadable error body : " + e.getMessage());
+                }
                 if (responseDto != null) {
                     // Code 0 is success, reported with a fixed 200 and not the HTTP status.
                     if (responseDto.getCode() == 0) {
@@ -96,14 +113,16 @@
                         logFailure(responseDto);
                     }
                 } else {
-                    // A body that parses to null, such as an empty one, is reported with the HTTP
-                    // status code.
+                    // A body that parses to null, such as an empty one, and an unreadable body
+                    // with an error status are both reported with the HTTP status code.
                     notifyFailed(0, response.code());
-                    logFailure(responseDto);
+                    logNoAnswer("no scene response in body, http status=" + response.code()
+                            + ", body length=" + body.length());
                 }
             } else {
-                // A null response is reported with a null detail and no log line.
+                // A null response is reported with a null detail.
                 notifyFailed(0, null);
+                logNoAnswer("response null");
             }
         } catch (Throwable t) {
             t.printStackTrace();
@@ -111,7 +130,8 @@
                     + ", url=" + buildUrl());
             notifyFailed(0, t);
         }
-        // Returns null after a thrown error or an empty parse, and otherwise the parsed response.
+        // Returns null after a thrown error, an empty parse or an unreadable error body, and
+        // otherwise the parsed response.
         return responseDto;
     }
 }
